When an array of numbers, flags or objects is put into a FormatBuffer, the output shows Java's type code and hash, such as "[I@1b6d3586", which tells a log reader nothing. A byte array prints as hex only when its declared type is byte[]; held as a plain Object it degrades the same way. Arrays of int, long, float, double, boolean and objects should print their elements as a bracketed, comma-separated list, nested arrays included, and byte arrays should print as hex however they are declared. Null arrays still print "null"; char and short arrays stay as they are.

The buffer picks its formatting by overload. A long goes through IntUtil.appendInt, a float through String.valueOf, a boolean likewise, and a byte array through HexString.toString. Anything without an overload of its own lands in append(Object), which writes ref.toString() or the word "null". That is a sensible fallback for ordinary objects, because their toString is normally written for people. It is a poor one for arrays, which inherit toString from Object and yield a type code followed by a hash.

So an int array holding 3 and 5 comes out today as something like "[I@1b6d3586", and a String array as "[Ljava.lang.String;@" plus a hash. The digits differ between runs and the contents never appear. The text also carries a stray opening bracket with nothing to close it, which is confusing in output that uses square brackets for grouping.

Byte arrays show a second side of the same problem. With the declared type byte[], the compiler selects the hex overload and the output is useful. If the same array sits in a variable of type Object, or is an element of an Object array, the compiler selects append(Object) and the hex is lost. The value is identical and only the declaration differs, so the formatting should not depend on it.

Both points lead me to two cooperating pieces. First, each of int, long, float, double, boolean and Object gets an array counterpart of its single-value append. Second, append(Object) looks at the runtime type of its argument and passes arrays on to the matching overload before it falls back to toString. The second piece matters most for callers that are already compiled or that hold values loosely typed, since they keep calling append(Object) and still get the readable form.

I consider one reflective loop with java.lang.reflect.Array instead. It would be shorter, but Array.get boxes every element, and a boxed long would then go through append(Object) and its own toString rather than through IntUtil.appendInt. I want a number inside a list to be written by exactly the same code as a number on its own, so that the two can never drift apart. Typed overloads give me that directly, and they match the way this class is already organised. The price is some repetition in the loops, which I accept. Arrays.toString would be another short route, but it builds an intermediate string and goes around the class's own number formatting in the same way.

For the layout I use what the class already has: begin() writes the opening bracket, end() writes the closing one, and elements are separated by a comma and a space. With the new code the int array of 3 and 5 appends "[3, 5]", and a boolean array of true and false appends "[true, false]". An empty array appends "[]", which clearly says there are no elements and is different from "null".

The separator needs a little care. The existing addComma decides by looking at the last buffered byte, and skips the comma at the start of the buffer or straight after an opening bracket. That suits name and value pairs, but it is wrong for arbitrary list elements. Take an Object array holding an empty string and then "b". After the bracket the empty string adds nothing, so the last byte is still the bracket, and addComma would leave the comma out. The result would be "[b]", which looks like a single element.

For that reason list elements are separated by position: every element except the one at index 0 gets a separator in front of it. The same array then prints as "[, b]", which shows that something empty comes first. An element whose own text ends in an opening bracket is also followed by its comma as it should be. I leave addComma alone, because its rule decides the text that callers get for everything else. Its interplay with lists is fine, since a list always ends in a closing bracket and the next pair therefore receives its comma.

Null needs attention because the new overloads take calls away from append(Object). A null int array passed with its static type prints "null" today, through the conditional in append(Object). After the change the compiler picks the int array overload, so each of the new methods checks for null first and appends the same word. Null elements inside an Object array go through append(Object), match none of the instanceof tests, and also print "null".

Nesting works without further code. The Object array overload appends each element as an Object, so the runtime check applies again one level down. An array of int arrays holding 1 and 2, then 3, prints as "[[1, 2], [3]]", and an array of byte arrays prints each one in hex. An array that contains itself would recurse until the stack runs out, where today it prints a hash. Tracking visited arrays for that case would cost more than it is worth in a class for building log lines, so I leave it and record it here as a known limit.

Two element types stay out on purpose. A char array could reasonably mean text or a list of characters, and nothing here says which is wanted, so I do not guess. Short has no single-value overload next to the long, float and boolean ones, and I keep the set of lists in line with the types the class formats directly. Both still reach the toString fallback and print as they do now.

Source compatibility looks safe to me. A call with an int array compiles today against append(Object) and will bind to the more specific overload, still returning FormatBuffer, so chaining is unaffected. Ordinary objects match no instanceof test and reach the same expression as before. Calls that pass a name together with an array probably end up in append(Object) as well and would benefit without being touched, but that is worth confirming with a test.

Some callers already inspect the buffer by hand: DigitalIOConfig and FunctionPto compare the last character with an opening bracket, probably to decide on a separator. The list form keeps that check meaningful, because a finished list never leaves an opening bracket at the end. A caller that builds its own list from single appends gets the same characters as today.

A test should pin down the exact text for each element type, using small arrays with one, two and no elements. It should also cover a typed null array, a null element, and the leading empty string, since that last case is where the two separator rules differ. For byte arrays it should compare the output of a byte[] variable with that of the same array held as Object and expect equality, rather than hard-coding the hex layout that HexString owns. A nested array and an ordinary object such as an Integer round it off, the latter guarding the fallback.

@@ -179,11 +179,35 @@
 		return this;
 	}
 
+	public FormatBuffer append(int values[]) {
+		if (null == values) {
+			return append("null");
+		}
+		begin();
+		for (int i = 0; i < values.length; i++) {
+			addSeparator(i);
+			append(values[i]);
+		}
+		return end();
+	}
+
 	public FormatBuffer append(long n) {
 		IntUtil.appendInt(this, n);
 		return this;
 	}
 
+	public FormatBuffer append(long values[]) {
+		if (null == values) {
+			return append("null");
+		}
+		begin();
+		for (int i = 0; i < values.length; i++) {
+			addSeparator(i);
+			append(values[i]);
+		}
+		return end();
+	}
+
 	public FormatBuffer append(float n) {
 		append(String.valueOf(n));
 		return this;
@@ -194,16 +218,86 @@
 		return this;
 	}
 
+	public FormatBuffer append(float values[]) {
+		if (null == values) {
+			return append("null");
+		}
+		begin();
+		for (int i = 0; i < values.length; i++) {
+			addSeparator(i);
+			append(values[i]);
+		}
+		return end();
+	}
+
+	public FormatBuffer append(double values[]) {
+		if (null == values) {
+			return append("null");
+		}
+		begin();
+		for (int i = 0; i < values.length; i++) {
+			addSeparator(i);
+			append(values[i]);
+		}
+		return end();
+	}
+
 	public FormatBuffer append(boolean b) {
 		return append(String.valueOf(b));
 	}
 
+	public FormatBuffer append(boolean values[]) {
+		if (null == values) {
+			return append("null");
+		}
+		begin();
+		for (int i = 0; i < values.length; i++) {
+			addSeparator(i);
+			append(values[i]);
+		}
+		return end();
+	}
+
 	public FormatBuffer append(byte b[]) {
 		HexString.toString(this, b);
 		return this;
 	}
 
+	public FormatBuffer append(Object values[]) {
+		if (null == values) {
+			return append("null");
+		}
+		begin();
+		for (int i = 0; i < values.length; i++) {
+			addSeparator(i);
+			append(values[i]);
+		}
+		return end();
+	}
+
 	public FormatBuffer append(Object ref) {
+		// Arrays have no readable toString(), so they are passed on by their runtime type.
+		if (ref instanceof byte[]) {
+			return append((byte[]) ref);
+		}
+		if (ref instanceof int[]) {
+			return append((int[]) ref);
+		}
+		if (ref instanceof long[]) {
+			return append((long[]) ref);
+		}
+		if (ref instanceof float[]) {
+			return append((float[]) ref);
+		}
+		if (ref instanceof double[]) {
+			return append((double[]) ref);
+		}
+		if (ref instanceof boolean[]) {
+			return append((boolean[]) ref);
+		}
+		if (ref instanceof Object[]) {
+			return append((Object[]) ref);
+		}
 		return append((null != ref)
 				? ref.toString() : "null");
 	}
@@ -282,6 +376,14 @@
 		}
 		DateUtil.toDateString(this, ts, includeMillis);
 		return this;
+	}
+
+	private void addSeparator(int index) {
+		// List elements are separated by position and not by the last buffered character, as an
+		// element may be empty or end with '['.
+		if (index > 0) {
+			append(", ");
+		}
 	}
 
 	private void addComma() {
